A rifle charge only reaches the hooks and MagicManager when the player lets go of the use button. If the player holds it until the fixed use length runs out, the game ends the use another way. The channel paused at the start is then never handed to MagicManager.release, and the client never sees the full charge.

I want reaching the limit to count as a release at full charge, with the same elapsed-tick count the normal path uses. The client side should also get the elapsed ticks while charging, not only at the end. Existing hooks and defaults must keep working unchanged.

The use flow today has a clear start and a clear normal end. method_7836 accepts only field_5808 and a player for whom method_7325 is false. On the server branch it pauses the channel through MagicManager.pauseChannel before method_6019 starts the use. When the item is let go, method_7840 turns timeCharged into usedTicks by subtracting it from method_7881. It then either notifies onCharge on the method_8608 branch or returns MagicManager.release for a class_3222 player. Those two calls are the only places the charge is ever finished.

The gap is the other way a use can end. method_7881 returns a fixed 72000. When that many ticks have passed, the use probably ends by finishing rather than by releasing, which means method_7861 rather than method_7840. This class does not override method_7861, so at the limit nothing from the rifle runs: no MagicManager.release and no hook. The comment in method_7836 says the pause stays in place for the whole time the item is in use. Nothing is there to hand it back when that time runs out. 72000 ticks is a long hold, but it is a real, reachable state, and one that leaves the channel paused with no release.

The second part of the need is on the client. onCharge only hears the elapsed count once, at the end. The client wiring assigns fireAllowed to a method that starts a charge and installs an onCharge consumer, and a charge HUD exists. Any progress display therefore has to keep its own clock. That clock can drift from the number the item actually reports, because the item's count is always method_7881 minus the remaining ticks. A per-tick hook that reports exactly that count keeps the client and the eventual release on one measure.

My plan is to pull the existing release logic out of method_7840 into one private path, releaseCharge(level, entity, usedTicks). It keeps the body as it stands: on method_8608 it calls onCharge and returns false; otherwise it returns MagicManager.release for a class_3222 and false for anything else. method_7840 then just computes elapsed ticks and returns whatever releaseCharge returns. Its result stays identical for every input.

A new method_7861 override calls the same path with the elapsed count for nothing left, and returns the stack as it is. The rifle consumes nothing, so there is no reason to hand back a different stack.

The elapsed-tick formula also gets its own small helper, elapsedTicks(stack, entity, remaining). It is method_7881(stack, entity) minus the remaining ticks. Keeping the call to method_7881, rather than using a constant directly, preserves the current behaviour for any subclass that overrides the duration.

The 72000 itself moves into a private MAX_USE_TICKS constant that method_7881 returns, so the comments can name the limit. The value does not change and the constant is private, so no caller sees a new name.

I considered a simpler route: have method_7861 call method_7840 with a timeCharged of 0. It reads as a one-liner, but it routes a finish through a method whose meaning is "the player let go". It would also make every future change to method_7840 silently apply to the limit case. A named shared path states the intent. It also lets method_7840 and method_7861 differ later, for example if the limit should one day count as an overcharge, without untangling one from the other.

For the per-tick side I add a fourth public static hook, onChargeTick, an IntConsumer defaulting to a no-op, in the same style as onCharge. method_7852 is the per-tick use callback. The override calls the hook only on the method_8608 branch, with elapsedTicks of the remaining count, and does nothing otherwise, because the server has no work until the use ends. With the no-op default, existing client wiring and the current tests behave exactly as before. The fireAllowed, onCharge and hintKey fields keep their names, types and defaults, and the tooltip is not touched.

Here are concrete numbers. A release with timeCharged 71960 gives 72000 − 71960 = 40 today and still gives 40. On the server that is MagicManager.release(player, 40); on the client onCharge receives 40 and the method returns false. A use held to the limit today calls nothing from the rifle. With the new lines, method_7861 computes 72000 − 0 = 72000 and calls MagicManager.release(player, 72000) on the server. The per-tick hook reports 72000 minus the remaining ticks passed to method_7852. When 71990 ticks remain, onChargeTick receives 10.

There is an edge I need to keep in mind. The finishing call probably only happens on the server, so on the client onCharge may still not fire at the limit; that still needs checking against how the game drives use ticks. The client is not left blind, though. onChargeTick will have reported a count climbing toward 72000, which is the information a HUD needs. The comments on the new lines only claim what the code does: onCharge runs when method_7840 or method_7861 ends use on the method_8608 branch. The server half, which is where the paused channel lives, is fully covered.

Double release should not happen. A use either ends by letting go or by running out, not both, so MagicManager.release still sees one call per use. Entities that are not class_3222 keep falling through to false on the server, and method_7861 simply ignores that boolean.

The class comment has to change because it now lists four hooks and two ways use ends. The onCharge field gains a comment naming both end points. The method_7836 comment gains a clause saying the pause is handed to MagicManager.release through releaseCharge in either case. The method_7881 comment points at elapsedTicks and method_7861 instead of method_7840.

A test should pin down three things. First, onChargeTick keeps its no-op default, like the existing assertions on fireAllowed and hintKey. Second, method_7840 still maps 71960 to 40 on both sides. Third, the limit path produces exactly method_7881's value as usedTicks. It would be worth asserting that a release on the method_8608 branch still returns false, since the client outcome relies on that.

@@ -1,11 +1,12 @@
 /*
  * RifleItem is an item type whose use flow splits on level.method_8608(). On the true branch it
  * consults and notifies the static hooks; otherwise it calls MagicManager for class_3222 players.
- * The three public static fields are swappable hooks with permissive or do-nothing defaults:
- * fireAllowed can veto starting use, onCharge receives the ticks spent charging, and hintKey fills
- * the tooltip hint. Use starts in method_7836, which calls method_6019 on the hand. It stops in
- * method_7840, which turns its tick argument into elapsed ticks against the fixed 72000 from
- * method_7881.
+ * The four public static fields are swappable hooks with permissive or do-nothing defaults:
+ * fireAllowed can veto starting use, onChargeTick sees the elapsed ticks on every tick of use,
+ * onCharge receives the ticks spent charging when use ends, and hintKey fills the tooltip hint.
+ * Use starts in method_7836, which calls method_6019 on the hand. It ends either in method_7840,
+ * when the item is let go, or in method_7861, when the fixed MAX_USE_TICKS from method_7881 runs
+ * out; both turn what is left of the use into elapsed ticks and share one release path.
  */
 package cyou.rimuru.tanya.rifle;
 
@@ -35,11 +36,25 @@
 
 public class RifleItem extends class_1792 implements SkillHolder {
     /**
+     * Length of one use in ticks; elapsed ticks are always measured as this minus what is left.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+
+    /**
      * Shared by every RifleItem and replaced by assigning a new predicate; it is tested only on
      * the method_8608 branch of method_7836, and the default lets every player through.
      */
     public static Predicate<class_1657> fireAllowed = player -> true;
+    /**
+     * Receives the ticks spent charging when method_7840 or method_7861 ends use on the
+     * method_8608 branch.
+     */
     public static IntConsumer onCharge = ticks -> {};
+    /**
+     * Called on the method_8608 branch for every tick the item is in use, with method_7881 minus
+     * the ticks left, the same measure onCharge later receives. Replaced by assigning a new consumer.
+     */
+    public static IntConsumer onChargeTick = ticks -> {};
     /**
      * Called each time the tooltip is built, and its result becomes the format argument of the
      * ".hint" line.
@@ -77,7 +92,8 @@
             }
         } else if (player instanceof class_3222 serverPlayer) {
             // The pause happens before method_6019, so it is in place for the whole time the item
-            // is in use.
+            // is in use; releaseCharge hands it to MagicManager.release whether use ends early or
+            // at MAX_USE_TICKS.
             MagicManager.pauseChannel(serverPlayer);
         }
         player.method_6019(hand);
@@ -86,8 +102,8 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // Fixed maximum that method_7840 subtracts from to get elapsed ticks.
-        return 72000;
+        // Fixed maximum that elapsedTicks subtracts from; reaching it ends use through method_7861.
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -96,9 +112,32 @@
     }
 
     @Override
+    public void method_7852(class_1937 level, class_1309 entity, class_1799 stack, int remainingUseTicks) {
+        // Progress only goes to the hook; the server side has nothing to do until use ends.
+        if (level.method_8608()) {
+            onChargeTick.accept(elapsedTicks(stack, entity, remainingUseTicks));
+        }
+    }
+
+    @Override
     public boolean method_7840(class_1799 stack, class_1937 level, class_1309 entity, int timeCharged) {
         // Example: timeCharged 71960 gives usedTicks 40.
-        int usedTicks = method_7881(stack, entity) - timeCharged;
+        return releaseCharge(level, entity, elapsedTicks(stack, entity, timeCharged));
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
+        // Use ran for the full MAX_USE_TICKS: nothing is left, so this is a release at full charge.
+        // The stack is returned unchanged, as nothing is consumed.
+        releaseCharge(level, entity, elapsedTicks(stack, entity, 0));
+        return stack;
+    }
+
+    private int elapsedTicks(class_1799 stack, class_1309 entity, int remainingUseTicks) {
+        return method_7881(stack, entity) - remainingUseTicks;
+    }
+
+    private boolean releaseCharge(class_1937 level, class_1309 entity, int usedTicks) {
         if (level.method_8608()) {
             // This branch only notifies the hook, and its false result leaves the outcome to the
             // other branch.
